The nebulite ore gem bonus stops at field_185308_t level 3. A pickaxe with level 4 or higher gets no bonus gems at all, so it does worse than a level 3 tool. Levels above 3 should keep the level 3 bonus and add a 50% chance of one more gem per further level, with anything above level 10 counting as 10. Because a break can then yield many gems, all gems from one break should drop as a single stack, after the experience orbs, rather than as separate items. Odds for levels 1 to 3 stay as they are.

The gem bonus is written as three exact matches on the field_185308_t level: one for 1, one for 2 and one for 3. A tool at level 4 fails all three comparisons, so the whole bonus section passes without a single roll. The comment above the level 3 branch says as much: higher levels match none of these branches and add nothing. The result is a drop in value exactly where a player expects a rise, since level 3 averages about 0.65 extra gems and level 4 averages zero.

The direct cause is the equality test against 3. Turning it into an at-least comparison already removes the worst of it, because level 4 and up then inherit the two rolls of 50% and 15%. That alone would make level 10 no better than level 3, though, so each level past 3 also needs something of its own. One further 50% roll per level is simple to explain and uses odds already present in this branch.

With that rule the averages climb steadily: 0.65 at level 3, 1.15 at level 4, 1.65 at level 5, and 4.15 at level 10. I do not touch the odds at levels 1 and 2. Level 1 succeeds 80% of the time and level 2 only 45%, which looks odd next to each other, but it may be a deliberate balance choice and it is a separate question from the missing upper levels.

The bonus needs a ceiling. Enchantment levels far beyond the normal range can probably be put on an item by commands or by other mods, and a loop that runs once per level with no limit would turn such a tool into a gem fountain. I count any level above 10 as 10. The limit sits in a named constant on the class, so that changing the balance later means changing one number rather than hunting through the branch.

The second half of the need follows from the first. Today every successful gem roll builds its own ItemEntity holding one gem and adds it to the world. That is tolerable when a break gives two or three gems, but with up to nine bonus gems possible it would mean a small burst of separate entities at one position. Items lying together probably merge after a while, but there is no reason to create them apart when the total is known within the same call.

So I keep a local counter, gems, declared just before the base drop. Every place that now spawns a gem increments it instead: the base drop, the bonus levels, the large onyx crystal and the onyx necklace. Once all of those have run, one ItemEntity is created with a stack of that size. The alternative that keeps the existing structure is to paste the same spawn block into the new loop, but that adds one more copy of code that is already repeated for every gem source, and it leaves the entity count growing with the level.

A helper method that spawns a single gem would tidy the repetition too, but it would still make one entity per gem. The counter gives the shorter code and the wanted result together, and it needs nothing new from the game beyond the ItemStack constructor that takes a count.

The order and the odds of the rolls matter, and I leave both alone for levels 1 to 3. Each Math.random call stays where it is, with the same comparison and the same bound; only what happens on success differs. The new rolls come after the two existing ones in the level 3 branch, and they run only when the level is above 3. For a level 3 tool the loop bound works out as 3 minus 3, so the body never executes.

The world guard changes position rather than meaning. At present each spawn checks that world is a World and that func_201670_d is false. The counter may go up on either side, since incrementing a local has no effect on the world, and the single spawn at the end carries the same two checks. It also requires gems to be above zero, because a break at field_185306_r level 1 skips the base gem and can easily finish with no gems at all; without that test it would add an item entity holding an empty stack.

I place the combined spawn just before the part that drops the ore block's own item at field_185306_r level 1. That keeps the gems ahead of the ore item, as they are now. The gems do appear after the experience orbs, where the base gem currently comes before its 5-point orb. All of this happens within one call, so a player should not notice, but it is a real difference in order. The position, centred with x + 0.5 and z + 0.5, and the func_174867_a(10) call are kept for the stack.

To see the values, take a level 5 tool whose field_185306_r level is 0, with no accessory. Under the present lines it gets the base gem and nothing from the bonus branches, so one gem, every time. Under the new lines it gets the base gem, then rolls of 50% and 15%, then two more rolls of 50%, since 5 minus 3 is 2. If the first roll and one of the later two succeed, gems ends at 3 and a single stack of three is spawned. The range is one to five gems, with an average of 2.65.

Now take a level 3 tool whose two rolls both succeed, say 0.7 against 0.5 and 0.9 against 0.85. Today that produces three item entities of one gem each: the base one and two from the bonus. With the counter it produces one entity holding three gems. The total is the same and only the packaging differs. A tool at level 50 is read as level 10, so it makes seven extra rolls and not forty-seven.

The stack size stays modest. The base drop gives at most one gem, the two level 3 rolls give two, the capped levels give seven, and the crystal and the necklace give one each, so twelve is the most that a break can yield. The gem item probably uses the usual stack limit of 64, which leaves ample room, but that is worth checking in its definition, since a limit below twelve would mean an oversized stack.

Tests should pin down the boundaries of the level rule: level 3 never gives more than two bonus gems, level 4 never more than three, and levels 10 and 11 both stop at nine. They should also check that a break with several successful rolls adds exactly one gem entity with the right count, that a break with no gems adds none, and that nothing is spawned where func_201670_d is true. As the rolls use Math.random directly, the level checks are best written as limits over many breaks rather than as exact sequences.

@@ -5,7 +5,8 @@
  * independent checks may each add drops, but only when the breaker is not a field_75098_d player
  * and holds a PickaxeItem in the main hand. The checks keyed on Enchantments.field_185306_r and
  * field_185308_t re-read the level from the same main-hand stack each time rather than caching it.
- * Every spawn is guarded so that it runs only where func_201670_d is false.
+ * Gems are counted across the checks and spawned together as one stack near the end. Every spawn
+ * is guarded so that it runs only where func_201670_d is false.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureNebuliteOreBreakProcedure {
+	// Highest field_185308_t level that still adds a gem roll; anything above counts as this level.
+	private static final int MAX_BONUS_LEVEL = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check returns when the value is null but logs a warning only when the
 		// key is absent, so a key mapped explicitly to null aborts silently.
@@ -71,19 +75,14 @@
 		if ((!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() instanceof PickaxeItem))) {
+			// Gems earned by the checks below; they are spawned together once all of them have run.
+			int gems = 0;
 			// Base drop for any field_185306_r level other than 1: one gem and a 5-point orb, then
 			// a 40% roll for a 7-point orb, and inside that a 10% roll for another 5. The last orb
 			// therefore appears 4% of the time, and the most experience from this block is 17.
 			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
 					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 1)) {
-				if (world instanceof World && !world.func_201670_d()) {
-					// The gem spawns centred on the block horizontally (x+0.5, z+0.5), with
-					// func_174867_a(10) applied before it is added to the world.
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-							new ItemStack(NebuliteGemItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				gems++;
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 0.5), y, (z + 0.5), 5));
 				}
@@ -106,43 +105,31 @@
 			if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1)
 					&& !(Math.random() < 0.2))) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-							new ItemStack(NebuliteGemItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				gems++;
 			}
 			// Level 2 passes only on a roll of at least 0.55, a 45% chance of one extra gem.
 			if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2)
 					&& !(Math.random() < 0.55))) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-							new ItemStack(NebuliteGemItem.block));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			// Level 3 makes two separate rolls of 50% and 15%, so it can add zero, one or two
-			// gems, about 0.65 on average; levels above 3 match none of these branches and add
-			// nothing.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3)) {
+				gems++;
+			}
+			// Level 3 and above make two separate rolls of 50% and 15%, which add zero, one or two
+			// gems, about 0.65 on average.
+			int bonusLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			if (bonusLevel >= 3) {
 				if (!(Math.random() < 0.5)) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-								new ItemStack(NebuliteGemItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					gems++;
 				}
 				if (!(Math.random() < 0.85)) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-								new ItemStack(NebuliteGemItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
+					gems++;
+				}
+				// Each level past 3, up to MAX_BONUS_LEVEL, adds one more 50% roll for a gem, so
+				// the average grows by 0.5 per level.
+				int extraRolls = Math.min(bonusLevel, MAX_BONUS_LEVEL) - 3;
+				for (int i = 0; i < extraRolls; i++) {
+					if (!(Math.random() < 0.5)) {
+						gems++;
 					}
 				}
 			}
@@ -179,12 +166,7 @@
 						.func_77973_b() == AccesoryLargeOnyxCrystalItem.block) {
 					// With the crystal present, one extra gem drops on a roll at or below 0.5.
 					if ((Math.random() <= 0.5)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-									new ItemStack(NebuliteGemItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						gems++;
 					}
 				}
 				// The necklace is looked up in slot 2 of the same slot-8 stack, which is read
@@ -210,12 +192,7 @@
 						}.getItemStack(8, entity)))
 						.func_77973_b() == AccesoryOnyxNecklaceItem.block) {
 					if ((Math.random() <= 0.5)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
-									new ItemStack(NebuliteGemItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						gems++;
 					}
 					// Necklace experience: a 20% roll gives a 5-point orb, then 40% of those add a
 					// 7-point orb and 10% of that adds another 5, which is 8% and 0.8% overall.
@@ -236,6 +213,15 @@
 					}
 				}
 			}
+			// All gems counted above spawn as one stack, centred on the block horizontally (x+0.5,
+			// z+0.5), with func_174867_a(10) applied before it is added to the world. The count is
+			// at most 12: one base gem, nine from field_185308_t and one from each accessory.
+			if (gems > 0 && world instanceof World && !world.func_201670_d()) {
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5),
+						new ItemStack(NebuliteGemItem.block, gems));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
 			// At field_185306_r level exactly 1, the ore block's own item drops in place of the
 			// first block's gem-and-orb chain, while the field_185308_t bonuses can still add
 			// gems.
